Herobrine's spawn point is only kept at least 32 blocks away from the one player picked at random. In multiplayer, that point can land right beside a different player, so Herobrine simply appears next to them. That defeats the point of the minimum distance, which is that he never pops into existence in plain view at close range.

A spawn attempt should be abandoned whenever any player in the world would be closer than the minimum distance to where Herobrine is actually placed. The gap should be measured from his real block-centred position, not from the raw random point.

Every `CHECK_INTERVAL` ticks, `onWorldTick` picks one player at random from `world.field_73010_i` and rolls the spawn chance. On success, `spawnHerobrine` chooses a random bearing and a distance between `MIN_DISTANCE` and `MAX_DISTANCE` from that player. The result is a point `x`, `z` at least 32 blocks horizontally from the chosen player. Nothing compares that point with anyone else. With two or more players in the overworld, the point is only constrained relative to one of them.

Take player A at (0, 0) and player B at (40, 0). Suppose A is drawn, the angle comes out as 0 and the distance as 40. Then `x` is 40 and `z` is 0. If the heightmap column there has solid ground and two free blocks above it, Herobrine is placed at (40.5, 0.5), about 0.7 blocks from B. The more players share an area, the more likely this gets, which is the opposite of what the minimum distance is meant to guarantee.

A second, smaller issue sits in the same place. The distance is measured to the raw random point, but the entity is placed with `Math.floor(x) + 0.5` and `Math.floor(z) + 0.5`. Snapping to the block centre can move him up to about 0.7 blocks horizontally, in any direction. So even for the chosen player, the true gap can fall slightly below 32.

The fix is a proximity test over the whole player list of the world, against the block-centred coordinates Herobrine will actually occupy. I will compute `spawnX` and `spawnZ` once, right after `x` and `z`, and pass them to the proximity test. `setLocationAndAngles` will use the same two values, so the checked position and the real position cannot drift apart.

The test lives in a small private helper. It walks `world.field_73010_i` and returns true as soon as any player's horizontal squared distance to the point is below `MIN_DISTANCE` squared. Squared distances avoid a square root per player. Staying horizontal matches how the existing offset is built, from `field_70165_t` and `field_70161_v` only. A vertical component would let a player standing in a cave beneath the point count as far away.

The list is per world, and only the overworld reaches this code. Players in other dimensions are correctly ignored.

I considered retrying with a fresh angle or a different player when the test fails. However, the existing comments make it clear that a failed placement ends the attempt and the next chance comes at a later interval. Keeping the same one-shot rule leaves the overall spawn rhythm as it is. I will reword the ground-test comment so it says the proximity test behaves the same way.

I also place the proximity test before the heightmap and block-state lookups. It is a cheap loop over in-memory positions, while those calls read chunk data. Rejecting early avoids touching the world at all for a spot that would be thrown out anyway. The class javadoc currently lists the spawn conditions, so I will extend it to mention this one; otherwise it would be incomplete.

On edge cases: a strict less-than comparison means a player exactly 32 blocks away does not block the spawn, consistent with the lower bound of the distance range being inclusive. A draw close to 32 can now be rejected for the chosen player too, because the centred position may be slightly nearer than the raw point. That is intended: it is the real distance. A lone player far from the target column behaves exactly as before.

A test should pin down three cases:
- the two-player layout above yields no spawn, even with solid ground and clear air at (40, 0);
- a single player at the origin with a target 50 blocks out still gets a spawn;
- a player sitting exactly 32 blocks from the centred position does not prevent it.

@@ -13,7 +13,8 @@
 
 /**
  * Herobrine world spawn logic.
- * Spawns only when a player exists and no Herobrine is already loaded.
+ * Spawns only when a player exists and no Herobrine is already loaded,
+ * and never closer than MIN_DISTANCE blocks to any player in the world.
  */
 @Mod.EventBusSubscriber(modid = "stalkerherobrine")
 public class HerobrineSpawner
@@ -66,12 +67,20 @@
         double x = player.field_70165_t + Math.cos(angle) * distance;
         double z = player.field_70161_v + Math.sin(angle) * distance;
 
+        // Herobrine is placed at the centre of the chosen block, so measure from there.
+        double spawnX = Math.floor(x) + 0.5;
+        double spawnZ = Math.floor(z) + 0.5;
+
+        // The distance above only holds for the chosen player; in multiplayer the point may
+        // land right next to someone else, so every player must be far enough away.
+        if (isNearAnyPlayer(world, spawnX, spawnZ)) return;
+
         int y = world.func_189649_b((int) Math.floor(x), (int) Math.floor(z));
         BlockPos groundPos = new BlockPos(x, y - 1, z);
 
         IBlockState groundState = world.func_180495_p(groundPos);
-        // A failed ground test ends the attempt with no retry; the next chance comes at a later
-        // interval.
+        // Like the player proximity test above, a failed ground test ends the attempt with no
+        // retry; the next chance comes at a later interval.
         if (!groundState.func_185904_a().func_76230_c()) return;
 
         // Check if spawn location is clear (need 2 blocks of air)
@@ -81,8 +90,27 @@
 
         // Spawn Herobrine
         EntityHerobrine herobrine = new EntityHerobrine(world);
-        herobrine.func_70012_b(Math.floor(x) + 0.5, y, Math.floor(z) + 0.5, RANDOM.nextFloat() * 360.0F, 0.0F);
+        herobrine.func_70012_b(spawnX, y, spawnZ, RANDOM.nextFloat() * 360.0F, 0.0F);
         world.func_72838_d(herobrine);
+    }
+
+    /**
+     * Returns true if any player in the world is horizontally closer than MIN_DISTANCE
+     * blocks to the given point.
+     */
+    private static boolean isNearAnyPlayer(World world, double x, double z)
+    {
+        double minDistanceSq = (double) MIN_DISTANCE * MIN_DISTANCE;
+        for (EntityPlayer other : world.field_73010_i)
+        {
+            double dx = other.field_70165_t - x;
+            double dz = other.field_70161_v - z;
+            if (dx * dx + dz * dz < minDistanceSq)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Note: Despawning is handled by EntityHerobrine itself
